In the credit profile result, a per-field value is empty whenever the response's list of named entries is missing, has no entry for that field, or has an entry without a value. This happens even when the same response carries that value at its top level, so a form built on these fields can ask for data the profile already holds. In those cases the text fields, including city, province and their uids, should show the profile's own value. A value given by an entry, even an empty one, must still win. Editable flags, gender and birth date stay as they are.

The mapper fills every *Field entry from one source only, the list in fields. For nameField it takes the first entry whose name equals "name", reads its value and calls orEmpty() on the result. The chain is null-safe throughout, so a null list, a list without that entry and an entry whose value is null all end in the same "". The comment above the return statement says as much: the *Field entries do not depend on the top-level properties, and nameField ignores name.

That is a gap, because the response can hold the answer in two places. The same function maps name, provinceName and provinceUid straight from the top-level properties, and the field entries for those items never look there. The result can therefore say that the name is known and, in nameField, that it is empty. Whoever reads only the field entries, which is probably the screen that edits the profile, has no hint that a value exists.

The worst case is an entry that has a null value and editable set to false. Today that gives an empty value and a false flag, so a form that honours the flag would show a blank the user cannot fill in. The flag is still what the server asked for, so I leave it alone. It is the value that should come from the profile when there is one.

I want the named entry to stay the first choice, since it is the more specific source, and the top-level property to step in only when the entry yields null. Replacing the orEmpty() on the entry's value with an elvis operator says exactly that: take the entry's value, otherwise the matching top-level property with orEmpty(). The final default is still "", so the value handed to CreditFieldDomain remains a non-null string.

I consider treating an empty string from an entry like a missing one, and decide against it. An entry that says "" is an explicit statement by the server, for instance that the stored postal code does not count, and overriding it would mix two meanings. With the elvis operator only null triggers the fallback, so every entry that has a value today gives the same value afterwards. Duplicates follow from the same rule: the first match is still the only one consulted, and if its value is null the top-level property is used rather than a later entry of the same name.

Two examples show the difference. Take name = "Sara" and a fields list with a single entry named "iban", value "X", editable false. The present lines give nameField the value "" with editable true, and ibanField the value "X" with editable false. The new lines give nameField the value "Sara" with editable true, while ibanField is still "X" and false. Now take fields = null with cityName = "Shiraz" and cityUid = "12": today cityField and cityUidField are both "", and afterwards they are "Shiraz" and "12", both editable.

Most entries share their name with a top-level property, but two do not. The entry named "city" has to fall back to cityName, and the one named "province" to provinceName. Since cityUid and provinceUid are separate entries, the plain "city" and "province" entries probably carry the display names, so the name properties are the right partners and not the uids. I spell these two pairs out in the comment, because a reader could otherwise take them for a slip.

Gender and birth date stay out of this. The top-level gender is probably a numeric code, and I have no grounds for assuming that birthDate is written the way its named entry writes it. Turning either into text here would mean inventing a format that a form might then misread or send back. An empty value is safer than a wrong one, so genderField and birthDateField keep giving "" when their entries have nothing, and the comments state that exception.

I keep the lookups in place instead of moving them into a helper. A helper would remove some repetition, but it would also rewrite the editable lookups, which need no change, and hide a small behavioural change inside a larger restructuring. What does have to move with the behaviour are the two comments. The header describes the named list as the only source of the per-field values, and the longer comment promises an empty nameField and independence from the top level; both would be false. The Koin definition that constructs UseCaseCreditProfileImpl is unaffected, because nothing here concerns how the class is built.

A test should pin down a null list, a list without the entry, an entry with a null value and editable false, and an entry with "" beside a non-empty top-level property. It should also cover a null on both sides, which must still give "", and check city and province with names and uids that differ, so that a swapped pair fails. One more case should hold genderField and birthDateField at "" when the list is null. Code that reads an empty field value as a sign that the profile lacks the item will now see the real value, which is the point of the change, but such readers still have to be checked.

@@ -4,7 +4,9 @@
  * the Pin result stream. When TaskPinImpl runs that lambda, it calls creditProfile, maps the reply
  * through toResponseCreditProfileDomain and converts the result with toObservable. The mapper
  * replaces missing values with defaults, so only result and birthday can come out null. The
- * per-field value and editable flags come from a separate list of named entries.
+ * per-field value and editable flags come from a separate list of named entries. Where that list
+ * gives no value for a text field, the value comes from the matching top-level property instead.
+ * The gender and birth date fields have no such fallback.
  */
 package com.prisalin.app.android.domain.usecase.credit.profile
 
@@ -46,10 +48,15 @@
         responseCreditProfile: ResponseCreditProfile
     ): ResponseCreditProfileDomain {
         // Each *Field entry is looked up by exact name in fields, and the first match wins if a
-        // name repeats. If fields is null or has no entry with that name, the value is "" and
-        // editable is true. For example, fields = [{name "iban", value "X", editable false}] gives
-        // ibanField ("X", false) and nameField ("", true). The *Field entries do not depend on the
-        // top-level properties: nameField ignores name.
+        // name repeats. If fields is null, has no entry with that name, or the entry's value is
+        // null, the value falls back to the matching top-level property, and to "" if that is null
+        // as well. An entry whose value is "" keeps it. cityField falls back to cityName, and
+        // provinceField falls back to provinceName.
+        // genderField and birthDateField have no fallback and are "" in those cases, because the
+        // top-level gender and birthDate may not be in the format that their entries use.
+        // editable comes only from the entry and is true if the entry does not give it. For
+        // example, name = "N" and fields = [{name "iban", value "X", editable false}] gives
+        // ibanField ("X", false) and nameField ("N", true).
         return ResponseCreditProfileDomain(
             result = responseCreditProfile.result?.toDomain(),
             name = responseCreditProfile.name.orEmpty(),
@@ -73,19 +80,23 @@
             provinceName = responseCreditProfile.provinceName.orEmpty(),
             provinceUid = responseCreditProfile.provinceUid.orEmpty(),
             nameField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "name" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "name" }?.value
+                    ?: responseCreditProfile.name.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "name" }?.editable ?: true
             ),
             surnameField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "surname" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "surname" }?.value
+                    ?: responseCreditProfile.surname.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "surname" }?.editable ?: true
             ),
             nationalCodeField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "nationalCode" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "nationalCode" }?.value
+                    ?: responseCreditProfile.nationalCode.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "nationalCode" }?.editable ?: true
             ),
             birthCertificateField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "birthCertificate" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "birthCertificate" }?.value
+                    ?: responseCreditProfile.birthCertificate.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "birthCertificate" }?.editable
                     ?: true
             ),
@@ -94,15 +105,18 @@
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "gender" }?.editable ?: true
             ),
             postalCodeField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "postalCode" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "postalCode" }?.value
+                    ?: responseCreditProfile.postalCode.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "postalCode" }?.editable ?: true
             ),
             addressField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "address" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "address" }?.value
+                    ?: responseCreditProfile.address.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "address" }?.editable ?: true
             ),
             ibanField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "iban" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "iban" }?.value
+                    ?: responseCreditProfile.iban.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "iban" }?.editable ?: true
             ),
             birthDateField = CreditFieldDomain(
@@ -110,19 +124,23 @@
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "birthDate" }?.editable ?: true
             ),
             cityField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "city" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "city" }?.value
+                    ?: responseCreditProfile.cityName.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "city" }?.editable ?: true
             ),
             cityUidField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "cityUid" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "cityUid" }?.value
+                    ?: responseCreditProfile.cityUid.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "cityUid" }?.editable ?: true
             ),
             provinceField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "province" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "province" }?.value
+                    ?: responseCreditProfile.provinceName.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "province" }?.editable ?: true
             ),
             provinceUidField = CreditFieldDomain(
-                value = responseCreditProfile.fields?.firstOrNull { it.name == "provinceUid" }?.value.orEmpty(),
+                value = responseCreditProfile.fields?.firstOrNull { it.name == "provinceUid" }?.value
+                    ?: responseCreditProfile.provinceUid.orEmpty(),
                 editable = responseCreditProfile.fields?.firstOrNull { it.name == "provinceUid" }?.editable ?: true
             )
         )
